A test that waits for the app to open a screen gets whichever activity was started first, even when the test is about a later one. Tests should be able to wait for a particular screen, ignoring others opened before it, with a failure that says what was started instead.

The wait takes one intent from getNextStartedActivity, asserts only that it is not null with "no activity started", and returns it. Nothing in that path looks at which activity the intent names. LauncherTest compares the class name itself after the call, while LoginScreenTest hands the intent straight to buildActivity for LoginActivity, so there a wrong intent would probably surface later and less clearly.

I want a form of awaitStartedActivity that takes the expected activity class and keeps going until an intent for it turns up. Changing the existing no-argument method would alter what its callers get, and some tests may really want the first activity whatever it is, so it stays as it is. Having each test loop over the no-argument method would repeat the class comparison everywhere and give every round its own deadline. One shared deadline of 15000 ms across the whole search is easier to reason about.

Suppose the app starts an ACTION_VIEW intent with no component and then LoginActivity. Today the call returns the ACTION_VIEW intent, and a caller that reads getComponent().getClassName() gets a NullPointerException. Asking for LoginActivity.class passes over the first intent and returns the second. If only the ACTION_VIEW intent ever appears, today's call still succeeds with it, while the new one fails at the deadline with the LoginActivity class name and the text of the intent that did start.

The component has to be checked for null before its class name is compared, since implicit intents carry none. I also read every recorded intent before settling again, because settling moves the clock on and could set off more work in the app. Intents passed over are consumed, so a later wait does not find them, which the method's comment should say. A test should pin down the skipped-first case, the implicit intent, and the failure text when the expected screen never opens.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -161,6 +162,26 @@
         return started.get();
     }
 
+    /** Waits for the app to start this activity and returns its intent; those started before it are consumed. */
+    protected Intent awaitStartedActivity(Class<? extends Activity> expected) {
+        StringBuilder others = new StringBuilder();
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end) {
+            settle();
+            // Every intent recorded so far is read before settling again, which moves the clock on.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            while (next != null) {
+                // An implicit intent has no component, so it never counts as the expected one.
+                if (next.getComponent() != null && expected.getName().equals(next.getComponent().getClassName())) {
+                    return next;
+                }
+                others.append(' ').append(next);
+                next = shadowOf(app).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError(expected.getName() + " not started; others:" + others);
+    }
+
     protected static <T> T await(AtomicReference<T> result) {
         long end = System.currentTimeMillis() + 15000;
         while (result.get() == null && System.currentTimeMillis() < end) {
